The published description of the error object does not match what it accepts and produces. The model says the message is optional, yet a missing or null message is rejected. It says details is a string, and elsewhere an array of objects, yet it is a single nested object. The class description also has a spelling slip. Clients generated from or reading this documentation will build wrong payloads or misread responses. Please rewrite the class's documentation and API model metadata to describe the real contract. Runtime behaviour and the JSON format must stay exactly as they are.

The class models the error body of a response. It has three mandatory strings, `code`, `message` and `target`, and one optional nested `details`. The runtime side is consistent. The constructor is the `@JsonCreator`, and it marks all three strings as `required = true` in its `@JsonProperty` annotations. It routes each value through a setter that calls `Objects.requireNonNull`, so a null anywhere throws `NullPointerException`. `details` is a single `DetailsRO` field. It is exposed as `Optional<DetailsRO>` through `Optional.ofNullable`, and it is set through a setter that takes null to clear it.

The descriptive side disagrees with this in several places, and that is the real problem. The `@ApiModelProperty` on `getMessage` says `required = false`, yet the JSON creator requires the member and the setter refuses null. The setter's own comment admits the mismatch: it notes that the model calls the message optional while a null message throws. The `details` getter is annotated with `dataType = "java.lang.String"`, which is plainly wrong for a `DetailsRO`. Its description and Javadoc say the value "must be an array of JSON objects". The field comment right above says the opposite: "This holds a single DetailsRO, not a list". The `@ApiModel` description also spells "occured" wrongly.

An example makes the gap concrete. Take the case the program already exercises. It builds `new ErrorRO("501", "Unsupported functionality", "query")` and sets `new DetailsRO("301", "$search query option not supported", "$search")` as details. After a round trip, `getDetails().orElseThrow().getTarget()` returns `"$search"`. The serialized `details` member is therefore one JSON object with `code` "301", `message` "$search query option not supported" and `target` "$search". It is neither a string nor an array. Today a client reading the model would expect either a string or a list there, and would fail on this payload either way.

A second example concerns the message. A client trusts `required = false` and sends an error body without `message`. Jackson rejects it because the creator property is required. A Java caller passing `new ErrorRO("501", null, "query")` gets a `NullPointerException` from `setMessage`. Both outcomes stay exactly the same after this work. Only the model changes, from `required = false` to `required = true`, so the documentation finally predicts what happens.

I considered the other reading of the mismatch, which is to make the code follow the documentation. That would mean turning `details` into a list, or letting the message be null. Both change what goes over the wire or what deserialization accepts. Stored payloads and existing consumers probably rely on the current single-object `details`. Callers also rely on `getDetails()` returning `Optional<DetailsRO>` and unwrapping to a single `DetailsRO` with `getTarget()`. That path is off the table. The documentation is the part that is wrong, so the documentation is what I rewrite.

The class-level Javadoc and `@ApiModel` description get the largest rewrite. The Javadoc states the mutability and which members are always non-null. It describes the wire shape: three mandatory string members and one optional `details` member that is a single nested object of the same shape, pointing at `DetailsRO`, and explicitly not an array. It also keeps the beta note. The `@ApiModel` description keeps its beta wording, fixes "occurred", and gains one sentence saying details is optional and a single nested object. I avoid saying whether an absent `details` serializes as a missing member or as `null`. That depends on the mapper configuration, not on this class.

The constructor has no Javadoc today, even though it is the only way to create an instance and it throws on null. I add a short block that documents each parameter as non-null and names `NullPointerException`. The field comment on `details` is already accurate and stays as it is.

`setCode`, `setMessage` and `setTarget` each gain an `@throws NullPointerException` line, because each calls `requireNonNull`. The message setter's Javadoc also says the message is mandatory, just like code and target. Its inline comment currently describes the old contradiction with the model. Once the model says `required = true`, that comment would be false, so it becomes a plain statement that a null message throws. The "empty string passes" comment in `setCode` is still true and stays.

For `details`, the getter Javadoc now describes a single object that must contain a code, a message and a target. It names `Optional.empty()` as the result when nothing is set and repeats the never-null guarantee, which the `Optional.ofNullable` wrapper supports. The inline comment in the getter is already correct and stays. The setter Javadoc says that null is accepted and clears earlier details. That matches its body and its existing comment.

The `@ApiModelProperty` on the getter needs the most care. I drop the bogus `dataType = "java.lang.String"` rather than replace it with another string. The alternative would be a fully qualified class name, which is brittle, or a bare simple name, which the model reader may or may not resolve the same way. Without an explicit type, the Swagger model reader falls back to the declared property type. Swagger 1.5 probably unwraps `java.util.Optional` and then registers `DetailsRO` as a referenced model. I still need to check this against the generated model. If the output turns out to be empty or a plain object, the fallback is an explicit `dataType` naming the class. The description text switches from "array of JSON objects" to "a single JSON object (not an array)", and `required = false` stays because details really is optional.

The other annotations stay as they are. `getCode` and `getTarget` already say `required = true` with `dataType = "java.lang.String"`, and that matches. Their examples "501" and "query" fit the example values the program actually uses. Nothing touches method signatures, field types, the creator's `@JsonProperty` names or required flags, or any method body other than one comment. The existing `setError(ErrorRO)` on the submission acknowledgement keeps compiling. The round trip of code, message, target and details keeps producing the same JSON and reads back the same values.

A test cannot observe Javadoc, but it can pin down the facts the new documentation now asserts. The serialized form of an error with details should have `details` as a JSON object node, not an array and not a text node. Deserializing a body that omits `message` should fail. Calling `setDetails(null)` after setting details should make `getDetails()` return `Optional.empty()`. If the project generates its Swagger definition in a test, it is also worth asserting that the `message` property is listed as required, and that `details` is a reference to the `DetailsRO` model rather than a string. That check would also confirm the `Optional` unwrapping I am relying on.

@@ -11,10 +11,20 @@
 import java.util.Optional;
 
 /**
- * Mutable top-level error; code, message and target are always non-null, while details is the only
- * optional part.
+ * <p>
+ * Describes an error that occurred while a request was processed. The error is mutable; {@code code}, {@code message} and {@code target} are
+ * always non-null, while {@code details} is the only optional part.
+ * </p>
+ * <p>
+ * On the wire the error is a JSON object with the three mandatory string members {@code code}, {@code message} and {@code target}, plus an
+ * optional {@code details} member. The {@code details} member is a single nested JSON object of the same shape (see {@link DetailsRO}), not an
+ * array.
+ * </p>
+ * <p>
+ * Note: Beta version - this class can still be subject of change!
+ * </p>
  */
-@ApiModel(description = "Describes an error occured during request processing. Note: Beta version - This class can still be subject of change!")
+@ApiModel(description = "Describes an error occurred during request processing. Code, message and target are always present; details is optional and, when present, is a single nested object. Note: Beta version - This class can still be subject of change!")
 @Beta
 public class ErrorRO
 {
@@ -27,6 +37,18 @@
      */
     private DetailsRO details;
 
+    /**
+     * Creates an error without details.
+     *
+     * @param code
+     *            the service-defined error code, must not be {@code null}.
+     * @param message
+     *            the human-readable message, must not be {@code null}.
+     * @param target
+     *            the target of the error, must not be {@code null}.
+     * @throws NullPointerException
+     *             if any argument is {@code null}.
+     */
     @JsonCreator
     public ErrorRO(@JsonProperty(value = "code", required = true) String code,
                     @JsonProperty(value = "message", required = true) String message,
@@ -59,6 +81,8 @@
      *
      * @param code
      *            the code property.
+     * @throws NullPointerException
+     *             if {@code code} is {@code null}.
      */
     public void setCode(String code)
     {
@@ -73,21 +97,24 @@
      */
     @ApiModelProperty(
                       value = "The value for the message must be a human-readable, language-dependent representation of the error.",
-                      required = false, dataType = "java.lang.String", example = "Unsupported functionality")
+                      required = true, dataType = "java.lang.String", example = "Unsupported functionality")
     public String getMessage()
     {
         return message;
     }
 
     /**
-     * Sets the {@code message} property.
+     * Sets the {@code message} property. The message is mandatory, just like {@code code} and {@code target}; the JSON creator marks it as
+     * required and the model documents it that way.
      *
      * @param message
      *            the message property.
+     * @throws NullPointerException
+     *             if {@code message} is {@code null}.
      */
     public void setMessage(String message)
     {
-        // The model says message is optional, but a null message throws NullPointerException here.
+        // The message is mandatory, so a null message throws NullPointerException here.
         this.message = Objects.requireNonNull(message);
     }
 
@@ -111,6 +138,8 @@
      *
      * @param target
      *            the target property.
+     * @throws NullPointerException
+     *             if {@code target} is {@code null}.
      */
     public void setTarget(String target)
     {
@@ -119,12 +148,16 @@
     }
 
     /**
-     * @return the details property. The optional values for the details must be an array of JSON objects that MUST contain a code and message, and
-     *         contain a target, as described above.
+     * <p>
+     * Gets the <code>details</code>. The optional value for the details is a single JSON object that MUST contain a code, a message and a target,
+     * as described above. It is not an array.
+     * </p>
+     *
+     * @return the details property, or {@link Optional#empty()} if no details are set. Never returns {@code null}.
      */
     @ApiModelProperty(
-                      value = "The value for the details must be an array of JSON objects that MUST contain a code and message, and contain a target, as described above.",
-                      required = false, dataType = "java.lang.String")
+                      value = "The optional value for the details is a single JSON object (not an array) that MUST contain a code, a message and a target, as described above.",
+                      required = false)
     public Optional<DetailsRO> getDetails()
     {
         // Wraps the nullable field so callers never see null; an unset or cleared value comes back
@@ -133,10 +166,10 @@
     }
 
     /**
-     * Sets the {@code details} property.
+     * Sets the {@code details} property. Passing {@code null} clears any details set before.
      *
      * @param details
-     *            the details property.
+     *            the details property, may be {@code null}.
      */
     public void setDetails(DetailsRO details)
     {
